The recharge result page only shows the fee when the caller passes it as text. If the recharge screen, or any later caller, puts the fee into the intent as a number, the presence check still passes, but the page reads nothing and shows an empty fee. Even when the fee is text, it appears exactly as passed, so "10" and "10.5" look different from a properly written amount. The page should accept the fee either as text or as a number, and show any numeric fee with exactly two decimals. Text that is not a number should still appear as given.

Today the page takes its payment info from the intent in two steps. First, `hasPayInfo` requires both the "payType" and the "fee" extras to be present. Then `showPayInfo` passes `intent.getStringExtra("fee")` straight to `delegate.setFee`. The presence check is `hasExtra`, and that does not care about the type. So the filter lets through an intent whose fee was put as a double, an int or a long. For such a value, `getStringExtra` does not convert anything. It returns null, so the delegate is handed null and the fee line ends up blank. The filter's promise that the delegate keeps its defaults when info is missing does not hold here either. The info is present, yet it is overwritten with nothing.

The page is opened from the wallet recharge screen. That screen builds the intent, and an amount there is quite probably computed as a number. I do not want the page's correctness to depend on every caller remembering to stringify the fee first. The natural owner of the fee's display is the page that displays it. So the reading and formatting belong here, next to `showPayInfo`.

There are other ways to do this. One is to tighten `hasPayInfo` so it only passes when the fee is a String. That would just trade a blank fee for the delegate's default, and the real amount would still be lost. Another is to try `getDoubleExtra` and friends one after another with sentinel defaults. That is clumsy and cannot tell a real 0 from a missing value. Reading the raw object from the extras bundle and switching on its type is simpler and exact. For arithmetic-free formatting I use `BigDecimal`, built from the value's string form. A double like 12.5 then becomes exactly 12.5 rather than its binary expansion. `setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives two decimals, never switches to exponent notation, and always uses a dot whatever the device locale is. `String.format` would not guarantee that last point.

The new helper reads the "fee" extra as an object. Null stays null, which is what the delegate receives today for a null string extra. A `BigDecimal` is formatted directly. Any other `Number`, or any text, is trimmed and parsed as a decimal and then formatted. If parsing fails, the original value is returned untouched, so a fee such as "¥10" or "免费" still shows exactly as before. Values of any other type give null, matching what `getStringExtra` yields for them now. `payType` stays a plain string read. Nothing suggests it is ever anything else, and formatting does not apply to it.

Here are some example inputs. With the fee put as the string "10", the page shows "10" today and "10.00" afterwards. With the fee put as the double 12.5, the page passes null to `setFee` today and "12.50" afterwards. With the int 100, it goes from null to "100.00". With the string "0.125", the half-up rounding gives "0.13". A very small double such as 1.0E-5 prints in exponent form, and `BigDecimal` parses that form, so it becomes "0.00" rather than an exponent string.

There are a few edge cases. A double NaN or infinity turns into the text "NaN" or "Infinity". That text fails to parse as a decimal, so the page shows it unchanged rather than crashing. A blank string trims to empty and fails to parse, so the original blank string goes to the delegate, which is what happens today. Negative amounts format normally, for example "-3.00". `getExtras()` cannot really be null once `hasPayInfo` has passed. I still guard it, because the helper is static and could be called on its own.

The visible change for callers is this: numeric text is now shown with two decimals, and numeric extras now appear at all. Everything else about the page stays the same. That includes the title, the key handling, the filter order and the two buttons that open the wallet or the withdrawal records and finish the page. I also update the class header and the `hasPayInfo` comment so they state that the fee may come as text or a number. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `Bundle` is already imported.

A test should pin down the static helper with intents carrying a String "10", a Double 12.5, an Integer 100, a String "0.125", a non-numeric String and a NaN double. The expected results are "10.00", "12.50", "100.00", "0.13", the original text and "NaN". The existing wallet test only checks that this activity becomes current after a recharge. It is unaffected, because the activity class and its launch path do not change.

@@ -1,5 +1,6 @@
 /*
  * Shows the outcome of a wallet recharge, with the payment type and fee taken from intent extras.
+ * The fee may arrive as text or as a number; numeric fees are shown with exactly two decimals.
  * Two buttons lead to the wallet or to the withdrawal records, and each one finishes this page.
  */
 package com.melvitro.hivebox.ui.activity;
@@ -9,6 +10,9 @@
 import android.view.KeyEvent;
 
 import com.melvitro.hivebox.ui.delegate.RechargeSuccessVD;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Observable;
 
@@ -47,7 +51,36 @@
 
     final void showPayInfo(Intent intent) {
         delegate.setPayType(intent.getStringExtra("payType"));
-        delegate.setFee(intent.getStringExtra("fee"));
+        delegate.setFee(readFee(intent));
+    }
+
+    /**
+     * Reads the fee whether the caller put it as text or as a number, and formats numeric values
+     * with exactly two decimals. Text that is not a number is returned unchanged; other types
+     * yield null.
+     */
+    static String readFee(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object fee = extras == null ? null : extras.get("fee");
+        if (fee == null) {
+            return null;
+        }
+        if (fee instanceof BigDecimal) {
+            return formatAmount((BigDecimal) fee);
+        }
+        if (fee instanceof Number || fee instanceof CharSequence) {
+            String text = fee.toString().trim();
+            try {
+                return formatAmount(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return fee.toString();
+            }
+        }
+        return null;
+    }
+
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     static Boolean isIntentNonNull(Intent intent) {
@@ -55,7 +88,8 @@
     }
 
     /**
-     * Both extras must be present; otherwise the delegate keeps its defaults.
+     * Both extras must be present, the fee as text or as a number; otherwise the delegate keeps
+     * its defaults.
      */
     static Boolean hasPayInfo(Intent intent) {
         return intent.hasExtra("payType") && intent.hasExtra("fee");
